The fold type picks its behaviour from a bare integer, and every value other than 0 silently becomes the context merge. A fold built with a mistyped or unsupported mode still constructs. When it is invoked it usually fails far from the cause with a ClassCastException, or it merges when the caller meant something else. Modes should have names callers can refer to. Unknown modes, and arities the two-argument invoke cannot serve, should be rejected when the fold is constructed.

Today the constructor stores whatever `mode` it receives. `invoke` then switches on it with `case 0` for the comma join and `default` for the merge. The two shared instances pass the literals 0 and 1. So the only thing that marks 1 as "the merge" is that it is not 0. The header comment even documents "any other mode merges". Any other integer is treated as a merge without complaint. An unsupported arity passed to `super(arity)` goes through unchecked as well, even though `invoke(Object, Object)` only ever handles two arguments.

Consider `new ContextFolds(2, 7)`, where the caller probably wanted some other fold. It constructs fine. Invoking it with `("", someElement)` falls into `default`, casts the empty string to `CoroutineContext`, and throws ClassCastException inside the merge branch. Nothing points back at the bad mode. Worse, if the caller happens to pass contexts, mode 7 quietly merges and returns a plausible-looking `CombinedContext`.

I want the two supported modes to be named public constants, `MODE_JOIN_NAMES` and `MODE_FOLD_CONTEXT`, used both by the shared instances and by the switch labels. The constructor then rejects any other mode with an IllegalArgumentException that carries the value. It also rejects an arity other than 2, because both folds are two-argument operations. Checking at construction is better than checking in `invoke`. The mistake is then reported once, at the line that made it, and not on every fold call deep inside `CombinedContext.plus`-style code. I considered leaving `default` as the merge and only adding constants. That would keep the silent fallback, which is the actual weakness. With the fold case spelled out, the switch still needs a `default` for the compiler because `invoke` must return on every path. There it throws IllegalStateException. Given the constructor check it cannot be reached, and it is not a second way for bad input to get in.

The constants are compile-time `static final int` values, so they are inlined. Initialising `joinNames` and `foldContext` with them has no static ordering problem. Their values stay 0 and 1, so `mode` still reads the same for both shared instances. The `element` variable declared in the join case is still in scope, and reassigned, in the fold case, exactly as it is today. The header comment has to change, because "any other mode merges" would become false.

Callers are unaffected. Both uses pass `ContextFolds.foldContext` into `RealCoroutineContext.copyOperation`, and that instance is built with arity 2 and the fold mode, so it passes validation and merges exactly as before. `joinNames` folding "A" and then B over "" still yields "A" and then "A, B". Merging B into a context holding A and a `CoroutineKey` element K still gives K wrapped around (B, A).

A test should pin down four things. Both shared instances construct and behave as today. `new ContextFolds(2, 7)` and `new ContextFolds(3, 0)` throw IllegalArgumentException with the offending value in the message. `joinNames.mode` equals `MODE_JOIN_NAMES` and `foldContext.mode` equals `MODE_FOLD_CONTEXT`. The arity check probably matches what `R9.j_2` expects of its subclasses, but that still has to be checked against how the arity is used there.

@@ -1,23 +1,32 @@
 /*
- * Two-argument fold operations chosen by mode: mode 0 joins element strings with commas, and any
- * other mode merges one element into an accumulated context.
+ * Two-argument fold operations chosen by mode: MODE_JOIN_NAMES joins element strings with commas,
+ * and MODE_FOLD_CONTEXT merges one element into an accumulated context. Any other mode, or an
+ * arity other than two, is rejected when the fold is constructed.
  */
 package app.coroutines.context;
 
 public final class ContextFolds extends R9.j_2 implements Q9.d_2 {
-    public static final ContextFolds joinNames = new ContextFolds(2, 0);
-    public static final ContextFolds foldContext = new ContextFolds(2, 1);
+    public static final int MODE_JOIN_NAMES = 0;
+    public static final int MODE_FOLD_CONTEXT = 1;
+    public static final ContextFolds joinNames = new ContextFolds(2, MODE_JOIN_NAMES);
+    public static final ContextFolds foldContext = new ContextFolds(2, MODE_FOLD_CONTEXT);
     public final int mode;
 
     public ContextFolds(int arity, int mode) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("Context folds take two arguments, not " + arity);
+        }
+        if (mode != MODE_JOIN_NAMES && mode != MODE_FOLD_CONTEXT) {
+            throw new IllegalArgumentException("Unknown fold mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.mode) {
-            case 0:
+            case MODE_JOIN_NAMES:
                 String acc = (String)first;
                 Element element = (Element)second;
                 R9.i_2.f(acc, "acc");
@@ -25,7 +34,7 @@
                 // An empty accumulator starts the list without a separator, so folding A and then
                 // B over "" gives "A" and then "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
-            default:
+            case MODE_FOLD_CONTEXT:
                 CoroutineContext accContext = (CoroutineContext)first;
                 element = (Element)second;
                 CoroutineContext result = element;
@@ -47,6 +56,9 @@
                 // Example: acc holds A and an element K under CoroutineKey, and B is added;
                 // remaining becomes A, so the result is K wrapped around (B, A).
                 return new CombinedContext(contextElement, result);
+            default:
+                // The constructor only accepts the two modes above.
+                throw new IllegalStateException("Unknown fold mode: " + this.mode);
         }
     }
 }
